The SMS/MMS detail screen gives the user nothing to go on when the query fails. If the request comes back empty or the server reports failure, the progress dialog closes and the screen stays blank, with no list, no message and no way to try again short of leaving and re-entering. A failed query should say so in the existing empty-state panel and let the user tap it to run the query again for the same bill cycle. Successful results and the "no records this month" message should behave exactly as they do now.

Today the screen makes one attempt. onCreate reads the "date" extra into billCycle and calls loadData(true). loadData runs msmDetailquery on an EveAsyncTask and, in onPostExecute, closes the dialog and then only acts inside `if (json != null)` and `if (json.isSuccess())`. The comment there admits it: a null result or an unsuccessful response leaves the screen unchanged, and only the dialog is dismissed. The list has no adapter and the null_remind panel is probably hidden by the layout until code shows it, so the user sees an empty page that looks the same as a screen still waiting for data.

The cause is that onPostExecute knows three outcomes — records, no records, failure — but only draws two of them. Failure has no visual state and there is no path back into loadData after onCreate, so a timeout or server error leaves the activity stuck.

What I want is a third state that reuses the panel the layout already has. null_remind and null_remind_text are bound in onCreate and already carry the empty-month message, so failure can show the same panel with a different text, "短彩信详单查询失败，点击重试" (detail query failed, tap to retry), and the panel itself becomes the retry target. That keeps the change inside this activity: no new layout ids, no new views, no dialogs.

I considered popping a toast or an alert on failure instead. A toast disappears and still leaves the blank list behind, and an alert needs a second control to retry; the panel already sits where the list would be and is the natural thing to tap. I also considered retrying automatically, but a silent loop against a failing server is worse than letting the user decide.

To make the three states readable I am pulling the drawing out of onPostExecute into three small methods: showRecords, showEmpty and showFailure. onPostExecute then reads as a sequence of early returns: a null json or one that is not successful goes to showFailure; a parsed list that is null or has no elements goes to showEmpty; anything else is reversed and handed to showRecords. showRecords keeps the existing behaviour — forkList copies the records into productList, a new MsmDetailAdapter is built on productList and set on record_list — and additionally makes sure the list is visible and the panel is gone. showEmpty and showFailure both hide the list and show the panel, and differ only in the text and in whether a tap should do anything.

The click needs two pieces of state. loadFailed is set by showFailure and cleared whenever loadData starts, so tapping the panel while it shows "no records this month" does nothing. loading is set at the start of loadData and cleared in onPostExecute, so a second tap while a retry is in flight cannot start a parallel query and a second progress dialog. onCreate registers the activity as the panel's click listener, and onClick gains a case for R.id.null_remind that calls loadData(true) only when loadFailed is true and loading is false. The retry passes true, so the dialog opens and closes through the same flag check that already pairs startProgressDialog with stopProgressDialog.

onPreExecute also hides null_remind before opening the dialog. Without that, a retry would show the failure message underneath the spinner and it would look as if the tap had failed again immediately.

There is one ordering change inside the success path. The current code reverses the list before checking its size; I check size first and reverse only a non-empty list. For any non-empty list the result is identical, and for an empty one reversing did nothing anyway. The added null check on the parsed list matters mainly because a null from dataToObjectList would otherwise make Collections.reverse throw inside onPostExecute; treating it as "no records" matches what the user would have seen if the server had sent an empty smslist.

forkList stays as it is. It still leaves productList alone for a null or empty input, but showRecords only ever calls it with a non-empty list, so that branch remains harmless. I deliberately do not clear productList in showEmpty: the only way to reach a second load is a retry after a failure, and in that case no adapter has been set yet, so there is nothing stale to clear, whereas clearing a list already bound to an adapter without notifying it is exactly how a ListView ends up complaining.

Two concrete cases. Suppose msmDetailquery returns a successful bean whose smslist holds three records a, b, c. Today list becomes [a, b, c], is reversed to [c, b, a], copied into productList and shown in that order; with the new lines the same three records are reversed to [c, b, a], copied by forkList and shown in the same order, with record_list set visible and null_remind gone. Now suppose the background task yields null, for example because the request failed. Today stopProgressDialog runs, the `json != null` test fails, and the user is left with a blank screen. With the new lines stopProgressDialog runs, loading drops to false, showFailure sets loadFailed to true, hides record_list and shows null_remind reading "短彩信详单查询失败，点击重试"; tapping it calls loadData(true), which clears loadFailed, hides the panel, opens the dialog and queries again with the same phone number and billCycle.

Callers are unaffected. DetailBillQueryFragment still starts this activity with an intent and the "date" extra, and a test refers to MsmDetailActivity by class only; neither touches loadData, forkList or the view fields, and no public signature changes. The strings sent to the server, the "smslist" key and the record order stay as they are. The class header comment currently ends by saying an empty result shows the panel; I extend it to describe the failure state and the tap-to-retry, and the onPostExecute comment about a null or unsuccessful result leaving the screen unchanged has to be rewritten because it will no longer be true.

A test should pin down the three states: a successful bean with records gives a visible list in reversed order and a hidden panel; a successful bean with an empty smslist gives the "暂无" text and a tap on the panel that triggers no new query; a null or unsuccessful bean gives the failure text, and a tap on the panel triggers exactly one new msmDetailquery with the same billCycle, while a second tap before that query completes triggers none.

@@ -4,7 +4,8 @@
  * msmDetailquery on a background task with the logged-in user's phone number, and closes the
  * dialog when the result arrives. On success the records are reversed, copied into productList by
  * forkList and shown through MsmDetailAdapter. An empty result shows the empty-state panel
- * instead.
+ * instead. A null or unsuccessful result shows the same panel with a failure message, and tapping
+ * the panel then runs the query again for the same bill cycle.
  */
 package com.valvalio.mobile.personal.client.service.activity.query;
 
@@ -43,6 +44,14 @@
 	private LinearLayout null_remind;
 	private TextView null_remind_text;
 	private String billCycle;
+	/**
+	 * True while a query is in flight, so a tap on the empty-state panel cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last query failed; only then does a tap on the empty-state panel retry it.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 		record_list = (ListView) findViewById(R.id.record_list);
 		null_remind = (LinearLayout) findViewById(R.id.null_remind);
 		null_remind_text = (TextView) findViewById(R.id.null_remind_text);
+		// Tapping the panel retries the query, but only after a failure; see onClick.
+		null_remind.setOnClickListener(MsmDetailActivity.this);
 		((CommonTitleView) findViewById(R.id.title)).setTitle("短彩信详单");
 		findViewById(R.id.title_left_linear).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_left_linear).setOnClickListener(MsmDetailActivity.this);
@@ -73,6 +84,8 @@
 	}
 
 	private void loadData(final boolean flag) {
+		loading = true;
+		loadFailed = false;
 		new EveAsyncTask( null) {
 
 			@Override
@@ -89,33 +102,31 @@
 				if (flag) {
 					MsmDetailActivity.this.stopProgressDialog();
 				}
+				loading = false;
 				HDJSONBean json = (HDJSONBean) data;
 
-				// A null result or an unsuccessful response leaves the screen unchanged; only the
-				// dialog is dismissed.
-				if (json != null) {
-					if (json.isSuccess()) {
-						list = json.dataToObjectList("smslist", SmsOrder.class);
-						// Reverses the server's order in place, so the last record returned is
-						// listed first.
-						Collections.reverse(list);
-						if (list.size() > 0) {
-							forkList(list);
-							msmDetailAdapter = new MsmDetailAdapter(MsmDetailActivity.this, productList);
-							record_list.setAdapter(msmDetailAdapter);
-						}
-						// With zero records the adapter branch is skipped, and the panel reads
-						// "You have no SMS/MMS detail this month".
-						if (list.size() <= 0) {
-							null_remind.setVisibility(View.VISIBLE);
-							null_remind_text.setText("您本月暂无短彩信详单");
-						}
-					}
+				// A null result or an unsuccessful response shows the failure panel, which runs
+				// the query again when tapped.
+				if (json == null || !json.isSuccess()) {
+					showFailure();
+					return;
 				}
+				list = json.dataToObjectList("smslist", SmsOrder.class);
+				// With zero records the panel reads "You have no SMS/MMS detail this month".
+				if (list == null || list.size() <= 0) {
+					showEmpty();
+					return;
+				}
+				// Reverses the server's order in place, so the last record returned is listed
+				// first.
+				Collections.reverse(list);
+				showRecords(list);
 			}
 
 			@Override
 			protected void onPreExecute() {
+				// Hides a previous failure message while a retry is running.
+				null_remind.setVisibility(View.GONE);
 				if (flag) {
 					MsmDetailActivity.this.startProgressDialog();
 				}
@@ -125,11 +136,47 @@
 
 	}
 
+	/**
+	 * Shows the given non-empty records in the list and hides the empty-state panel.
+	 */
+	private void showRecords(List<SmsOrder> records) {
+		forkList(records);
+		msmDetailAdapter = new MsmDetailAdapter(MsmDetailActivity.this, productList);
+		record_list.setAdapter(msmDetailAdapter);
+		record_list.setVisibility(View.VISIBLE);
+		null_remind.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty-state panel for a bill cycle without records; a tap on it does nothing.
+	 */
+	private void showEmpty() {
+		record_list.setVisibility(View.GONE);
+		null_remind.setVisibility(View.VISIBLE);
+		null_remind_text.setText("您本月暂无短彩信详单");
+	}
+
+	/**
+	 * Shows the empty-state panel with a failure message; a tap on it runs the query again.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		record_list.setVisibility(View.GONE);
+		null_remind.setVisibility(View.VISIBLE);
+		null_remind_text.setText("短彩信详单查询失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_linear:
 			finish();
+			break;
+
+		case R.id.null_remind:
+			if (loadFailed && !loading) {
+				loadData(true);
+			}
 			break;
 
 		default:
